Tests that need the picture list have to rebuild by hand what the launcher does. The seeding helper runs the splash screen but throws away the intent it starts the list with, so each test builds the list on its own and may differ from a real launch. Tests need one call that opens the list exactly as the launcher does, and that fails clearly when no list was started.

Today `seed()` builds `SplashActivity`, runs the main looper for three seconds, and then waits through `nextStartedActivity` for the next started activity. The intent that call returns is dropped, and the comment says outright that the list is left to the test. So a test that wants the real list screen has to build `ListActivity` itself, probably with a bare intent. Whatever extras or flags the splash puts on the intent are lost. If the splash never starts anything, the failure only shows up later as some confusing error in the list assertions.

I want two things. First, `seed()` should hand back the intent it already gets. Its callers use it only as a statement, so turning the `void` into an `Intent` return keeps every call compiling and behaving as it does now. Second, a new helper, `startList()`, seeds the app and builds `ListActivity` from that exact intent with `Robolectric.buildActivity(ListActivity.class, intent).setup()`. Then it idles once, so the pager's fragments are attached before the test calls `page` or `list`. I could have added a flag to `seed()` that also builds the list. But a method whose return type depends on a flag is awkward, and returning the intent is useful on its own, for example to inspect what the splash sends.

The list activity is probably a `FragmentActivity`, since the existing `page`, `list` and `row` helpers are already used on the list screen. Tests should be able to chain `startList()` straight into `TestApp.list(..., 0)`. This needs a new import of `ig.pixelpaint.android.activities.ListActivity`, next to the existing `SplashActivity` import. Nothing else in the file has to move.

Edge cases. `nextStartedActivity` gives up after 1200 polls of 50 ms and returns null. Passing null into `buildActivity` would quietly start the list with a default intent, which hides exactly the failure I care about. So `startList()` throws an `IllegalStateException` when the intent is null. It also throws when the intent's component is not `ListActivity`, naming what was started instead. The `seed()` comment is now false, so I rewrite it to say it returns the intent, or null if nothing was started. A test that calls both `seed()` and `startList()` seeds twice. Tests should pick one, and the doc on `startList()` says it seeds.

Examples. When the splash starts the list normally, `seed()` today returns nothing. With the change it returns the list intent, and `startList()` returns a resumed `ListActivity` built from that intent, with its first page ready after `idle()`. When the splash starts nothing within the minute, `seed()` today returns silently. With the change it returns null, and `startList()` fails at once with "The launcher started no activity". A test for this should start the list, then check that `TestApp.list(activity, 0)` has rows and that the activity's intent equals the one the splash sent.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import ig.pixelpaint.android.activities.ListActivity;
 import ig.pixelpaint.android.activities.SplashActivity;
 import ig.pixelpaint.android.components.maps.ColorMap;
 import ig.pixelpaint.android.components.maps.JSONStringColorMapBuilder;
@@ -49,12 +50,31 @@
     }
 
     /**
-     * Runs the launcher activity through its delayed seeding; the list it starts is left to the test.
+     * Runs the launcher activity through its delayed seeding and returns the intent it starts the
+     * list with, or null if it started nothing within a minute.
      */
-    public static void seed() {
+    public static Intent seed() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(Duration.ofSeconds(3));
-        nextStartedActivity(splash);
+        return nextStartedActivity(splash);
+    }
+
+    /**
+     * Seeds the app and opens the list with the very intent the launcher started it with, so the
+     * tabs come up as a user first sees them. Do not call seed() as well; this seeds already.
+     */
+    public static ListActivity startList() {
+        Intent intent = seed();
+        if (intent == null) {
+            throw new IllegalStateException("The launcher started no activity");
+        }
+        if (intent.getComponent() == null
+                || !ListActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("The launcher started " + intent.getComponent() + ", not the list");
+        }
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        idle();
+        return list;
     }
 
     /**
